The download dialog shows only "downloaded / total" and a progress bar. For the larger files it fetches, the user cannot tell whether the transfer is moving quickly, crawling or stalled, or how long the wait will be. That matters most because the only choice the dialog offers is to cancel.

Next to the byte counts, the dialog should show the current download speed and an estimate of the time left. Both should be smoothed so they do not jump on every update. They should survive a screen rotation or other rebuild of the dialog, and a freshly started download should not inherit old figures.

Today onTaskProgress turns the task's progress into bytes. The progress value is expressed in 1/10000 of the file size, read from the task's process bundle under "PROCESS_BUNDLE_FILE_SIZE", so fileLen is multiplied by progress and divided by 10000. The result goes into a text of the form "done / total", built with TimeAndDistanceUtils.getKilobytesString. The bar gets max 10000 and the raw progress. When the size is unknown or progress is negative, the bar goes indeterminate and the text is cleared. The dialog never looks at the rate at which bytes arrive, so neither speed nor remaining time can be shown.

Time is the only missing ingredient. Each progress callback already gives me the bytes done, so I need to remember when the previous measurement was taken and how many bytes it saw. I will use SystemClock.elapsedRealtime for the clock rather than wall time, because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock, which is in the same platform package as the Bundle the file already imports. Formatting the remaining time needs java.util.Locale for String.format.

A rate computed between two consecutive callbacks would be too jumpy. Callbacks can arrive in bursts, a few milliseconds apart, and dividing a small byte delta by a tiny interval produces wild numbers. I will only take a sample once at least SPEED_SAMPLE_MIN_INTERVAL_MS, one second, has passed since the last one. The new rate is then blended into a moving average with weight SPEED_SMOOTHING, 0.3. An exponential average needs just one stored double, bytesPerSecond, rather than a ring buffer of samples. It also reacts to a real slowdown within a few seconds. A negative bytesPerSecond means "not known yet", so the first real sample is taken as it is rather than blended with nothing.

The first progress call only sets a baseline. If lastSampleTime is 0, updateSpeed records the time and bytes and returns, and no speed is shown. elapsedRealtime counts milliseconds since boot, so 0 is safe as the "no sample" marker. The same reset happens if the byte count goes backwards, which would mean the task restarted the transfer. A delta computed across that would be negative and meaningless. It also happens if the clock reads earlier than the stored sample, which can only come from restored state that no longer fits.

Rebuilds are where this dialog differs from a plain progress bar. build looks up an existing task by TASK_DOWNLOAD and fragmentTag and replays its last progress into onTaskProgress, so the dialog reattaches after a rotation. If my sample fields lived only in the instance, every rotation would wipe the speed, and the user would see it vanish for at least a second each time. I will save lastSampleTime, lastSampleBytes and bytesPerSecond in onSaveInstanceState and restore them in onCreate. BaseDialogFragment probably calls build from onCreateDialog, which runs after onCreate, so the fields should already be restored when the replayed progress arrives. That ordering still has to be checked against BaseDialogFragment. With the state restored, the replay simply becomes the next sample measured against the one saved before the rotation. Because elapsedRealtime keeps running across the rebuild, the interval it measures is real.

The opposite case needs care too. When build finds no existing task, it starts a new download. Restored state in that situation can only belong to a download that no longer exists, for example after the process was killed, which loses the task fragment but keeps the saved state. So in the existingTask == null branch I reset the samples before executing the task. Otherwise a new transfer would start with a stale speed and a baseline byte count from the old one.

The alternative the code half suggests is to keep timing data in the task's process bundle, next to the file size. I would rather not do that. That bundle is owned by the download task and read as its output, and writing into it from the UI would couple the dialog to the task's internals. Speed is a presentation concern, and the dialog's own saved state is the natural home for it.

For the remaining time, getRemainingSeconds divides the bytes still to go by the smoothed speed and rounds up with Math.ceil. A download then never claims zero seconds while bytes are still left. It returns -1 when the speed is below one byte per second, which covers both "unknown" and "stalled". In those cases an estimate would be meaningless or astronomically large. formatDuration prints m:ss, switching to h:mm:ss from one hour up. I pass Locale.US so the digits and zero padding stay plain, matching how the byte counts sit beside them.

The speed itself is shown as soon as bytesPerSecond is zero or more, so a stalled transfer shows a low figure instead of simply dropping the number. It is formatted with getKilobytesString with the unit flag set, the same way the total is formatted now, followed by "/s". The remaining time is appended only when getRemainingSeconds is non-negative. Both parts are joined to the existing text with ", ", so the familiar "done / total" prefix keeps its form.

Here is an example. A 2,000,000-byte file at progress 2500 gives 500,000 bytes done, as the existing comment works out. Suppose the previous sample, 1,500 ms earlier, saw 350,000 bytes. Today the text is just the 500,000 and 2,000,000 byte strings with a slash between them. After the change, the rate is 150,000 × 1000 / 1500 = 100,000 bytes per second. As the first measured rate, it becomes bytesPerSecond directly. The 1,500,000 remaining bytes give 15 seconds. The text then gains the formatted 100,000 followed by "/s", and then "0:15".

A second sample follows. One second later the count reaches 580,000 bytes, an instantaneous 80,000 bytes per second. The smoothed speed becomes 0.3 × 80,000 + 0.7 × 100,000 = 94,000. The 1,420,000 remaining bytes divided by 94,000 give about 15.1, which rounds up to 16 seconds, shown as "0:16". A raw reading would have jumped straight to the 80,000 figure. A callback that arrives 200 ms after a sample leaves the speed untouched and only refreshes the byte text.

Nothing else in the dialog's behaviour changes. The indeterminate branches are left as they are. The total in the text now comes from a local copy of fileLen taken before it is scaled, which is the same value the code reads from the process bundle today. Completion, renaming and the cancel prompt are untouched, and onDownloadFileDialogDone keeps its signature, so the activity that implements OnDownloadFileDialogDoneListener is unaffected. The header comment that describes the dialog as showing byte progress is extended to mention speed and remaining time.

A test should pin down the sampling rules with a controllable clock. There should be no speed after the first call. Calls closer together than the interval must leave bytesPerSecond unchanged. The first rate must be taken directly and later ones blended with weight 0.3, and a smaller byte count must reset everything. It should also check that getRemainingSeconds returns -1 below one byte per second and rounds up otherwise. formatDuration should give "0:15" for 15, "1:05" for 65 and "1:00:00" for 3600. Finally, a save and restore through a Bundle should carry all three fields across.

@@ -1,13 +1,15 @@
 /*
  * Downloads a URL to a temporary file through the activity's TaskFragment while showing byte
- * progress, then renames the file to its final path. The task is keyed by TASK_DOWNLOAD plus this
- * dialog's nested tag, so a rebuilt dialog rejoins its running task instead of starting another.
+ * progress, the current speed and the estimated time left, then renames the file to its final
+ * path. The task is keyed by TASK_DOWNLOAD plus this dialog's nested tag, so a rebuilt dialog
+ * rejoins its running task instead of starting another.
  * Success, failure and a confirmed cancel are each reported through onDownloadFileDialogDone to
  * the target fragment or the activity, which then dismisses the dialog.
  */
 package com.bellenor.obdenia.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +27,7 @@
 import com.bellenor.obdenia.lib.utils.TimeAndDistanceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import md.svs.app.R;
 
@@ -33,6 +36,14 @@
 	private static final String TASK_DOWNLOAD = "TASK_DOWNLOAD";
 	private static final String TEMP_FILE_POSTFIX = ".tmp";
 	private static final String DIALOG_PROMPT_CANCEL = "DIALOG_PROMPT_CANCEL";
+	private static final String STATE_LAST_SAMPLE_TIME = "STATE_LAST_SAMPLE_TIME";
+	private static final String STATE_LAST_SAMPLE_BYTES = "STATE_LAST_SAMPLE_BYTES";
+	private static final String STATE_BYTES_PER_SECOND = "STATE_BYTES_PER_SECOND";
+	// Speed is measured over at least this many milliseconds, so bursts of progress callbacks
+	// don't make the shown rate jump around.
+	private static final long SPEED_SAMPLE_MIN_INTERVAL_MS = 1000;
+	// Weight of the newest sample in the moving average of the speed.
+	private static final double SPEED_SMOOTHING = 0.3;
 
 	/**
 	 * Arguments are written in the order dialogId, url, fileDest, fileKey; build() reads them back
@@ -55,6 +66,32 @@
 	private String dialogId;
 	private String fileDest;
 	private PromptDialog dialogCancelDownload;
+	// Time (SystemClock.elapsedRealtime) and byte count of the last speed sample; a sample time of
+	// 0 means no sample has been taken yet.
+	private long lastSampleTime;
+	private long lastSampleBytes;
+	// Smoothed download speed, or a negative value while it is still unknown.
+	private double bytesPerSecond = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The speed samples survive a configuration change, so the shown rate and time left don't
+		// start from nothing every time the dialog is rebuilt.
+		if (savedInstanceState != null) {
+			lastSampleTime = savedInstanceState.getLong(STATE_LAST_SAMPLE_TIME, 0);
+			lastSampleBytes = savedInstanceState.getLong(STATE_LAST_SAMPLE_BYTES, 0);
+			bytesPerSecond = savedInstanceState.getDouble(STATE_BYTES_PER_SECOND, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SAMPLE_TIME, lastSampleTime);
+		outState.putLong(STATE_LAST_SAMPLE_BYTES, lastSampleBytes);
+		outState.putDouble(STATE_BYTES_PER_SECOND, bytesPerSecond);
+	}
 
 	@Override
 	protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
@@ -86,6 +123,9 @@
 
 		TaskInterfaces.ITask existingTask = taskFragment.getTask(TASK_DOWNLOAD, fragmentTag);
 		if (existingTask == null) {
+			// A new download starts without any speed history, even if stale samples were restored
+			// from a previous instance.
+			resetSpeedSamples();
 			// The download writes to fileDest plus .tmp and onTaskCompleted renames it, so a
 			// partial file never occupies fileDest.
 			WsBase.WsFileParam param = new WsBase.WsFileParam(url, fileDest + TEMP_FILE_POSTFIX, fileKey);
@@ -119,14 +159,23 @@
 				txtProgress.setText("");
 			}
 			else {
+				long totalLen = fileLen;
 				// progress is expressed in 1/10000 of the file size
 				fileLen *= progress;
 				// For example, a 2,000,000-byte file at progress 2500 gives 2,000,000 * 2500 /
 				// 10000 = 500,000 bytes shown as done.
 				fileLen /= 10000;
+				updateSpeed(fileLen);
 
 				String progressStr = TimeAndDistanceUtils.getKilobytesString(progressBar.getContext(), fileLen, false) + " / " +
-						TimeAndDistanceUtils.getKilobytesString(progressBar.getContext(), task.getProcessBundle().getLong("PROCESS_BUNDLE_FILE_SIZE"), true);
+						TimeAndDistanceUtils.getKilobytesString(progressBar.getContext(), totalLen, true);
+				// The speed is shown once the first sample interval has passed, and the time left
+				// only while the speed is at least one byte per second.
+				if (bytesPerSecond >= 0)
+					progressStr += ", " + TimeAndDistanceUtils.getKilobytesString(progressBar.getContext(), (long) bytesPerSecond, true) + "/s";
+				long remainingSeconds = getRemainingSeconds(totalLen - fileLen);
+				if (remainingSeconds >= 0)
+					progressStr += ", " + formatDuration(remainingSeconds);
 
 				txtProgress.setText(progressStr);
 				progressBar.setIndeterminate(false);
@@ -134,6 +183,61 @@
 				progressBar.setProgress(progress);
 			}
 		}
+	}
+
+	/**
+	 * Takes a speed sample for the given number of downloaded bytes. A sample only counts once
+	 * SPEED_SAMPLE_MIN_INTERVAL_MS has passed since the previous one, and its rate is blended into
+	 * bytesPerSecond with SPEED_SMOOTHING as the weight of the newest rate.
+	 */
+	private void updateSpeed(long doneBytes) {
+		long now = SystemClock.elapsedRealtime();
+		// Without a previous sample, or when the byte count went backwards (the task restarted the
+		// transfer), there is nothing to measure against yet.
+		if (lastSampleTime <= 0 || doneBytes < lastSampleBytes || now < lastSampleTime) {
+			lastSampleTime = now;
+			lastSampleBytes = doneBytes;
+			bytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_MIN_INTERVAL_MS)
+			return;
+		double rate = (doneBytes - lastSampleBytes) * 1000.0 / elapsed;
+		bytesPerSecond = bytesPerSecond < 0 ? rate
+				: SPEED_SMOOTHING * rate + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+		lastSampleTime = now;
+		lastSampleBytes = doneBytes;
+	}
+
+	private void resetSpeedSamples() {
+		lastSampleTime = 0;
+		lastSampleBytes = 0;
+		bytesPerSecond = -1;
+	}
+
+	/**
+	 * Returns the estimated seconds left for remainingBytes at the current speed, or -1 when the
+	 * speed isn't known yet or is too low to give a meaningful estimate.
+	 */
+	private long getRemainingSeconds(long remainingBytes) {
+		if (bytesPerSecond < 1)
+			return -1;
+		if (remainingBytes <= 0)
+			return 0;
+		return (long) Math.ceil(remainingBytes / bytesPerSecond);
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour up.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	@Override
